The block that builds the continue-watching list is harder to read than its job requires. It is a one-to-one conversion of API entries into assets, but a reader has to follow a mutable list through the whole loop to confirm that. The lookup of the image-resizer URL sits in the middle of the same loop as a dense chained expression, where `it` means two different things within a few lines. We want the conversion to read as a conversion and the URL fallback to be understandable by itself. Results, their order and the waiting behaviour must stay the same.

The block passed to `DispatcherWrapper.manager` creates an empty `mutableListOf<Asset>()`, walks `response` with `forEach`, assigns each built asset to `item`, adds it to `items`, and finally names `items` as the value of the block. The creation of the list and its final use are separated by the whole `when`. A comment next to `items.add(item)` has to promise that every entry adds exactly one item, because the shape of the code does not say so.

That promise is what `map` expresses. It calls the lambda once per element, collects the results in iteration order and returns them as a list. If I use it, the `when` becomes the last expression of the lambda, and neither `items` nor `item` is needed. `buildList` would hide the mutable list, but it would keep the explicit `add` and so leave the one-to-one relation unstated. `map` is an inline function like `forEach`, so the suspending URL lookup remains legal inside the lambda.

The second awkward spot is the URL lookup. It spells out `repository.remoteConfig.mikaConfigState` twice and ends in a one-line `ifEmpty` lambda that contains another lambda. In the surrounding loop `it` is a response entry, but in `first { !it.isEmpty() }` it is a configuration. I will move this lookup into a private suspend function, `resolveImageResizerUrl`, where the state flow has a local name and the predicate parameter is called `config`. The loop then only has to say that it needs the URL.

It would be tempting to call that function once before the loop, but that changes behaviour. The existing comment says that each item uses the configuration state current at that moment, and an empty response currently never touches the configuration at all. With a lookup before the loop, an empty response could wait for a configuration that nobody needs. I therefore keep the call inside the lambda, once per entry, and keep the comment that explains it.

Take a response with two entries, a trailer with `contentId` "a1" followed by a trailer with `contentId` "b2", while the current resizer URL is already set. Today `items` grows from empty to one `Trailer` and then to two, with ids "a1" and "b2", and that list is the value of the block. With `map` the lambda yields the same two `Trailer` objects in the same order. For an empty response, `forEach` leaves `items` empty, and `map` returns an empty list.

Now suppose that the current URL is "" when the first entry is processed. Today `ifEmpty` runs its lambda, which suspends in `first` until a configuration arrives that is not empty, and then takes the URL from that configuration. The new function does the same in two steps: it reads the current value, returns it if it is not empty, and otherwise waits on the same flow with the same predicate. If the configuration that arrives is not empty but still carries "" as its URL, both versions return "", because neither checks the URL again after waiting.

The type of the result needs a little thought. The explicit `Asset` annotation on `item` goes away, so the element type now comes from the branches of the `when` and from the declared return type `Result<List<Asset>>`. The assets are all assignable to `Asset` today, and `List` is covariant, so this should compile without a type argument on `map`. The new function declares `String` as its return type, which is probably the type of `imageResizerServiceUrl`, since the present code calls `ifEmpty` on it.

The comments have to follow the code. The statements about length, order and the success value belong above `map`, because the lines they describe disappear. A test should pin down that order and length match the response, that an empty response completes while the configuration is still empty, and that an entry processed with an empty URL waits for the first non-empty configuration and uses its URL.

@@ -31,23 +31,24 @@
             // Only the data field of the response is used, and each of its elements is passed
             // whole to the thumbnail mapper.
             val response = repository.getContentApi().getContinueWatching().data
-            val items = mutableListOf<Asset>()
 
+            // Each entry yields exactly one item, so the list has the same length and order as the
+            // response data. It is the value of the block and becomes the success value of the
+            // Result.
+            //
             // The resizer URL is looked up again for every entry. Each item therefore uses the
             // configuration state current at that moment, and the lookup may suspend while waiting
             // for a non-empty configuration.
-            response.forEach {
+            response.map {
                 val thumbnailMapper = repository.assetToDomainMapper
-                // Falls back to waiting for the configuration when no resizer URL is known yet
-                val imageUrl = repository.remoteConfig.mikaConfigState.value.services.imageResizerServiceUrl
-                    .ifEmpty { repository.remoteConfig.mikaConfigState.first { !it.isEmpty() }.services.imageResizerServiceUrl }
+                val imageUrl = resolveImageResizerUrl()
 
                 // The type is lowercased before matching, so "Episode" and "EPISODE" both produce
                 // an Episode. "live" becomes a Movie with isLive set to true, and any other value,
                 // such as "movie" or an empty string, becomes a plain Movie. Episode and Season
                 // take showId from the entry's own contentId, and Episode also copies its title
                 // into showTitle. Season carries no description, duration or progress.
-                val item: Asset = when (it.assetTypeInternal.lowercase()) {
+                when (it.assetTypeInternal.lowercase()) {
                     "trailer" -> Trailer(
                         id = it.contentId,
                         title = it.title,
@@ -101,14 +102,20 @@
                         progressInSeconds = it.progressInSeconds,
                     )
                 }
-
-                // Each entry adds exactly one item, so the list has the same length and order as
-                // the response data.
-                items.add(item)
             }
-
-            // This list is the value of the block and becomes the success value of the Result.
-            items
         }
     }
+
+    /**
+     * Returns the image-resizer URL of the current configuration state. If no URL is known yet,
+     * suspends until the first non-empty configuration and returns the URL it carries.
+     */
+    private suspend fun resolveImageResizerUrl(): String {
+        val configState = repository.remoteConfig.mikaConfigState
+        val currentUrl = configState.value.services.imageResizerServiceUrl
+        if (currentUrl.isNotEmpty()) {
+            return currentUrl
+        }
+        return configState.first { config -> !config.isEmpty() }.services.imageResizerServiceUrl
+    }
 }
